Parsing of objectives fails whenever the glucose thresholds arrive under the correctly spelled "threshold" keys. Only the misspelled "treshold" keys are accepted today. The parser should accept either spelling, so a corrected server response still loads, and existing payloads should parse exactly as they do now.

Right now `parse` reads the two thresholds with `json.getDouble("hyperglycemia_treshold")` and `json.getDouble("hypoglycemia_treshold")`. The comment above them warns that the keys must match the response exactly, including the treshold spelling. If the backend ever fixes that typo, or some endpoint already sends `hyperglycemia_threshold`, `getDouble` throws for the missing key. Because every key is required, the whole objectives object is lost. Both the user-data request and the update-objectives request go through this parser, so one spelling change would break both paths at once.

I want each threshold to be read through one small private helper that knows both spellings. It takes the key prefix, such as "hyperglycemia", and prefers the legacy `_treshold` key whenever it is present. It falls back to `_threshold` only when the legacy key is absent and the corrected one exists. I could prefer the corrected spelling instead, but then a payload carrying both keys with different values would change result. Keeping the legacy key first means every payload that parses today gives the same floats. I also could have inlined two `has` checks at the call site. A helper keeps the two threshold lines symmetric and keeps the spelling rule in one place. The helper declares `throws Exception`, like `parse`, so no new import is needed.

When neither key is present, the helper still ends with `getDouble` on the legacy key. The caller sees the same JSONException for `hyperglycemia_treshold` as before. A present but null corrected key still throws inside `getDouble`, which matches how a null legacy key behaves. The narrowing to float is unchanged. The comment above the thresholds has to be rewritten, because it would otherwise claim only the treshold spelling works.

For example, with `"hyperglycemia_treshold": 13.9` the threshold is 13.9F, both now and after the change. With only `"hyperglycemia_threshold": 10.0` and the treshold key absent, parsing currently throws. After the change it yields 10.0F. A test should cover each spelling alone, both spellings together with the legacy value winning, and neither spelling still throwing.

@@ -37,10 +37,10 @@
       // 4.
       objectives.setGlucoCapillaireTarget(json.getInt("gluco_capillaire_target"));
       objectives.setGlucoContinuTarget(json.getInt("gluco_continu_target"));
-      // Keys must match the response exactly, including the treshold spelling, or getDouble throws
-      // for a missing key.
-      objectives.setHyperglycemiaThreshold((float) json.getDouble("hyperglycemia_treshold"));
-      objectives.setHypoglycemiaThreshold((float) json.getDouble("hypoglycemia_treshold"));
+      // Thresholds are read from the legacy treshold spelling when present, otherwise from the
+      // corrected threshold spelling; if neither exists getDouble throws for the legacy key.
+      objectives.setHyperglycemiaThreshold(readThreshold(json, "hyperglycemia"));
+      objectives.setHypoglycemiaThreshold(readThreshold(json, "hypoglycemia"));
       Objective postfoodGlucose = new Objective(0.0F, 0.0F, 3, null);
       postfoodGlucose.setHigh((float) json.getDouble("postfood_glucose_high"));
       postfoodGlucose.setLow((float) json.getDouble("postfood_glucose_low"));
@@ -61,4 +61,14 @@
       // between parses.
       return objectives;
    }
+
+   private static float readThreshold(JSONObject json, String prefix) throws Exception {
+      // The legacy key wins when both are present, so existing payloads keep their values.
+      String legacyKey = prefix + "_treshold";
+      String correctedKey = prefix + "_threshold";
+      if (!json.has(legacyKey) && json.has(correctedKey)) {
+         return (float) json.getDouble(correctedKey);
+      }
+      return (float) json.getDouble(legacyKey);
+   }
 }
